The title, message and button labels of an AppDialog are fixed once it is constructed. A caller can later give a button a new action but cannot change its label, and a message that goes stale while the dialog waits or is on screen cannot be replaced. Let callers replace each of the four texts at any time, before or after the dialog is created. An emptied title or message disappears, a filled one appears, and the divider follows. Empty labels fall back to ok and cancel. Dialogs whose texts are never replaced must look as they do now.

The dialog takes its title, message and two labels in the constructor, stores them in fields, and copies them into views in onCreate. The title and message go through an emptiness test there, the labels go straight into the buttons, and the divider is hidden if either the title or the message is empty. Each of these decisions is made once. A text that changes after onCreate has no way to reach its view.

That is an awkward gap because the dialog is otherwise configurable after construction. HighestDialogTask and MediumDialogTask both give a constructed dialog its positive and negative listeners, so a button's action can change while its label cannot. The file's header also says that display order goes through ManagedAlertDialog by priority, so a dialog probably spends time waiting between construction and display, and its wording can be out of date before anybody reads it.

The simplest answer would be setters that only store the new value, with the same rule the header gives for layout, background and text sizes: call them before onCreate. I don't want that here. With a managed display order the caller can hardly know whether onCreate has already run, and a setter that silently does nothing after that point is a trap. So the text setters store the value in every case and also update the view when it exists. The view fields are null until onCreate looks them up, so a null check on the view tells the two states apart and no separate flag is needed.

I pick the names setTitleText, setMessageText, setPositiveText and setNegativeText, which sit naturally beside the existing setMessageTextSize. Reusing setTitle would be tempting, but the platform dialog already has a method of that name, and changing what it does could surprise code that calls it today. The new title setter passes its value on to the superclass's setTitle once the dialog is created, so the window title and the title in the layout stay the same.

The present conditionals only ever move in one direction. An empty message sets its view to GONE, and a non-empty one sets the text without touching visibility. That is enough for a single pass over a fresh layout, but not for updates: a dialog created with an empty message would receive the new text in a view that is still GONE. The same goes for the title, and for the divider, which is hidden and never shown again.

The obvious repair is to set VISIBLE whenever the text is non-empty, and I think that is wrong. The dialog accepts other layouts, and its code calls methods on the title, message and divider views without a null check, so a layout that wants no divider has to include one and mark it as gone. Today that divider stays gone even with both texts present. Forcing VISIBLE would make it appear in dialogs that never call a new setter. So onCreate reads the visibility of each of the three views before changing anything, and a part that gets text goes back to that value.

This also gives the strict compatibility I want on the creation path. For a non-empty text, showText sets the text and then sets the visibility the view already has, which changes nothing. For an empty text it sets GONE, exactly as now. showDivider applies the same test on title and message as the present condition. Since onCreate and the setters share these helpers, the rule for hiding a part exists once and cannot drift between creation and update.

Take a dialog with the title "Update" and an empty message, in a layout where all three views start visible. Under the present lines the title shows, and the message and divider are GONE for the life of the dialog. Under the new lines onCreate gives the same picture, with VISIBLE remembered for each view. A later setMessageText("Ready") puts the text in the message view, returns it to VISIBLE, and returns the divider to VISIBLE because both texts are now non-empty. Calling setMessageText("") afterwards hides both again.

The labels have a different rule for empty values: the constructor replaces them with the ok and cancel strings. A label setter without that fallback could leave a blank button, so the rule moves into a small labelOrDefault helper that the constructor and both label setters call. If the negative label is "Later" and a caller passes null to setNegativeText, the button shows the cancel string, just as a null constructor argument does today. A non-empty label passes through untouched in both places.

Message alignment needs a deliberate decision. Right after the message is set, onCreate asks the view for its line count and centres it when the count is 1, and the comment there says any other count gets left alignment. A freshly inflated TextView has not been laid out, so it reports 0 lines at that moment. On a live dialog the same question may give the real count or 0, depending on how the view is sized. Asking it again on each update could make a short message jump to the centre when the same text passed to the constructor would not be there. I keep the alignment chosen at creation and say so in the setter's comment.

Scrolling is the other thing that only matters once the text can change. The message view can be scrolled inside the dialog, so a reader may be partway down a long message when it is replaced. If the old offset survived, a shorter message could start out of view. setMessageText therefore scrolls the view back to 0, 0 after an update. Before onCreate there is no view and nothing to scroll, so this sits inside the same null check.

Updating a created dialog touches views, so it has to happen on the UI thread, as with any Android view. I state that in the comment and do not post the work to a handler. Posting would make the update asynchronous, and a caller that sets a text and then dismisses the dialog would leave a pending change behind. Before creation the setters only store a string.

The header needs a matching sentence, since it lists what must be set before onCreate and a reader would otherwise assume the same limit for texts. The limit on layout, background and text sizes stays as it is. Text sizes are still applied last in onCreate, and replacing a text later does not call setTextSize, so a configured size carries over to the new text.

A test should pin both paths: texts replaced before creation appear when the dialog is created, and texts replaced afterwards change the views at once. It should go from empty to filled and back for the title and the message separately, checking the divider each time, and pass null and "" to each label setter expecting the ok and cancel strings. The case I most want covered is a custom layout whose divider starts as GONE: it must stay GONE at creation and after any update, even with both texts present.

@@ -3,7 +3,9 @@
  * built from a layout whose view ids are fixed. Constructors store texts, listeners and
  * cancelability, and substitute the ok and cancel strings for empty button labels. Setters for
  * layout, background and text sizes must run before onCreate, which inflates the layout, hides
- * empty parts and applies those settings. Display order and dismissal go through
+ * empty parts and applies those settings. The title, message and button labels are different: their
+ * setters work at any time, and update the views at once when the dialog has been created. Display
+ * order and dismissal go through
  * ManagedAlertDialog, at LOW priority unless the full constructor is given another.
  */
 package com.yr.view.dialog;
@@ -46,6 +48,15 @@
     private View dividerView;
 
     /**
+     * The visibility each optional view has in the layout itself, read in onCreate. A part that
+     * gets its text later returns to this value and not simply to VISIBLE, so a custom layout can
+     * keep one of these views hidden for good.
+     */
+    private int titleVisibility;
+    private int messageVisibility;
+    private int dividerVisibility;
+
+    /**
      * These are package-visible so the positive and negative click listener classes, which receive
      * this dialog, can reach them.
      */
@@ -96,14 +107,8 @@
         this.title = title;
         this.message = message;
         // Empty or null labels become the localized ok and cancel strings.
-        if (StringUtils.isEmpty(positiveText)) {
-            positiveText = context.getString(StringIds.ok);
-        }
-        if (StringUtils.isEmpty(negativeText)) {
-            negativeText = context.getString(StringIds.cancel);
-        }
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
+        this.positiveText = labelOrDefault(context, positiveText, StringIds.ok);
+        this.negativeText = labelOrDefault(context, negativeText, StringIds.cancel);
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
         this.cancelable = cancelable;
@@ -169,6 +174,88 @@
 
     public final void setMessageTextSize(final int messageTextSize) {
         this.messageTextSize = messageTextSize;
+    }
+
+    /**
+     * Replaces the title; a null or empty one hides it. Like the other text setters below, this may
+     * be called at any time: before onCreate the text is only stored, afterwards the views change at
+     * once. A dialog that has been created must be updated on the UI thread.
+     */
+    public final void setTitleText(final String title) {
+        this.title = title;
+        if (this.titleView != null) {
+            // Keeps the window title equal to the one in the layout.
+            super.setTitle(title);
+            this.showText(this.titleView, this.title, this.titleVisibility);
+            this.showDivider();
+        }
+    }
+
+    /**
+     * Replaces the message; a null or empty one hides it. The alignment chosen in onCreate is kept,
+     * whatever the line count of the new message.
+     */
+    public final void setMessageText(final String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.showText(this.messageView, this.message, this.messageVisibility);
+            this.showDivider();
+            // The old message may have been scrolled; the new one is read from its start.
+            this.messageView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Replaces the positive label; a null or empty one falls back to the ok string.
+     */
+    public final void setPositiveText(final String positiveText) {
+        this.positiveText = labelOrDefault(this.getContext(), positiveText, StringIds.ok);
+        if (this.positiveButton != null) {
+            this.positiveButton.setText(this.positiveText);
+        }
+    }
+
+    /**
+     * Replaces the negative label; a null or empty one falls back to the cancel string.
+     */
+    public final void setNegativeText(final String negativeText) {
+        this.negativeText = labelOrDefault(this.getContext(), negativeText, StringIds.cancel);
+        if (this.negativeButton != null) {
+            this.negativeButton.setText(this.negativeText);
+        }
+    }
+
+    private static String labelOrDefault(final Context context, final String label, final int defaultId) {
+        if (StringUtils.isEmpty(label)) {
+            return context.getString(defaultId);
+        }
+        return label;
+    }
+
+    /**
+     * Hides the view when the text is empty; otherwise sets the text and gives the view back the
+     * visibility it has in the layout.
+     */
+    private void showText(final TextView view, final String text, final int layoutVisibility) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(text);
+            view.setVisibility(layoutVisibility);
+        }
+    }
+
+    /**
+     * The divider separates title from message, so it shows only when both are non-empty.
+     */
+    private void showDivider() {
+        if (StringUtils.isEmpty(this.title) || StringUtils.isEmpty(this.message)) {
+            this.dividerView.setVisibility(View.GONE);
+        }
+        else {
+            this.dividerView.setVisibility(this.dividerVisibility);
+        }
     }
 
     @Override
@@ -189,12 +276,8 @@
             this.negativeButton.setBackgroundDrawable(this.negativeBackground);
         }
         this.messageView = (TextView) this.findViewById(this.messageViewId);
-        if (StringUtils.isEmpty(this.message)) {
-            this.messageView.setVisibility(View.GONE);
-        }
-        else {
-            this.messageView.setText(this.message);
-        }
+        this.messageVisibility = this.messageView.getVisibility();
+        this.showText(this.messageView, this.message, this.messageVisibility);
         // Single-line messages are centered both ways; any other line count, including a hidden
         // empty message, gets left alignment.
         if (this.messageView.getLineCount() == 1) {
@@ -206,22 +289,16 @@
         // Lets a message longer than the view scroll inside it instead of being cut off.
         this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         this.titleView = (TextView) this.findViewById(this.titleViewId);
-        if (StringUtils.isEmpty(this.title)) {
-            this.titleView.setVisibility(View.GONE);
-        }
-        else {
-            this.titleView.setText(this.title);
-        }
+        this.titleVisibility = this.titleView.getVisibility();
+        this.showText(this.titleView, this.title, this.titleVisibility);
         // Each click listener receives this dialog rather than a DialogClickListener.
         this.positiveButton.setOnClickListener(new PositiveClickListener(this));
         this.negativeButton.setOnClickListener(new NegativeClickListener(this));
         this.positiveButton.setText(this.positiveText);
         this.negativeButton.setText(this.negativeText);
         this.dividerView = this.findViewById(this.dividerId);
-        // The divider separates title from message, so it shows only when both are non-empty.
-        if (StringUtils.isEmpty(this.title) || StringUtils.isEmpty(this.message)) {
-            this.dividerView.setVisibility(View.GONE);
-        }
+        this.dividerVisibility = this.dividerView.getVisibility();
+        this.showDivider();
         // Sizes are applied last so they override the layout's. COMPLEX_UNIT_PX treats the stored
         // value as raw pixels, so 36 stays 36 px on any screen density.
         if (this.positiveTextSize != 0 && this.positiveButton != null) {
